The grand totals on this screen can change even when the rows do not. When the file is opened, the remainder total is summed from the raw column text. After a deletion it is summed by a different conversion of the formatted remainder. After a comment edit it is summed by a third route. So pressing delete with nothing checked, or editing only a comment, may show a different remainder total than the screen showed on opening. The totals should depend only on the rows, computed the same way on load, after a comment edit and after a deletion.

Three places in this activity compute gtSum and gtRemainder, and they do not agree on how a row's numbers become BigDecimal values.

In onCreate, each CSV line is read into a CsvData. The result column is stored as is, and the remainder column is stored as Constant.changeFormat(nextLine[3]). Inside the same loop, the totals are summed straight from the raw line: changeBigDecimalTrim(nextLine[1]) for the result and changeBigDecimal(nextLine[3]) for the remainder. The comment on setRemainder says so outright: the row keeps the formatted form for display, while the total is summed from the raw column.

The delete button handler rebuilds the rows from the adapter and sums again. The result still goes through changeBigDecimalTrim(getResult()), but the remainder now goes through changeBigDecimalTrim(getRemainder()). That is a different function applied to a different input: the changeFormat form, not the raw text. The comment-edit handler takes a third route. It writes replaceStr[3] as changeBigDecimalTrim(getRemainder()).toPlainString() and then adds changeBigDecimal(replaceStr[3]), the plain conversion applied to the trimmed, round-tripped text.

What these helpers in Constant do exactly is something I would still check. The names, though, suggest that the Trim variant drops trailing zeros or formatting, and that changeFormat is a display form. Take a row whose remainder column holds "2.50". On opening, gtRemainder gains changeBigDecimal("2.50"). If I press delete with nothing checked, the handler resets the totals and adds changeBigDecimalTrim(changeFormat("2.50")). If I edit that row's comment instead, it adds changeBigDecimal(changeBigDecimalTrim(changeFormat("2.50")).toPlainString()). If changeFormat rounds or groups the value, or the Trim step changes the scale, these three BigDecimals probably differ. Even a scale difference alone, 2.50 against 2.5, can change what changeFormat then renders for the total.

So the displayed remainder total depends on which handler ran last, not only on the rows. From the user's side this looks like a deletion of nothing, or a harmless comment change, altering the sum. That is exactly the kind of number a grand-total screen must not be vague about.

The fix I want is a single routine that turns the adapter's rows into the rows written back to the file and, from exactly those rows, recomputes both totals. I'll call it buildRowsAndTotals. It resets gtSum and gtRemainder to Constant.DECIMAL_ZERO and walks the adapter in order. For each item it fills the four columns as formula, result, comment and remainder. The remainder becomes changeBigDecimalTrim(getRemainder()).toPlainString(), exactly as all three writers do today. The totals are added from that row text: changeBigDecimalTrim(replaceStr[1]) for the result and changeBigDecimal(replaceStr[3]) for the remainder. The routine returns the list.

I choose that particular conversion because it is what the comment-edit handler already does. Aligning the load path and the delete path with it means the comment handler can stay as it is and is already consistent. It is also the only choice under which summing happens on the same text that lands in the file. After any rewrite, reopening the file therefore starts from numbers the totals were already derived from.

An alternative the code suggests is the reverse: make every handler sum from raw file text, as onCreate does. The handlers, though, no longer have the raw text; they only hold the changeFormat form in CsvData. Keeping the raw column around would mean another field on CsvData, which lives outside this file. Another option is to patch just the one remainder line in the delete handler. That would fix deletion but leave the load path summing differently from both handlers, so opening the screen could still show a different figure than the first edit does. Routing onCreate through the same routine is what actually closes the gap.

In onCreate the routine can only run once the adapter exists, because it reads csvDataListAdapter. So the load loop no longer adds anything to the totals, and it no longer zeroes them before the read either. Right after the adapter is constructed, onCreate calls buildRowsAndTotals, discards the returned rows, and sets gtSumTxt and gtRemainderTxt from the fields. Both text views are looked up earlier in onCreate, so they are ready by then. The comment at the top of onCreate describes the order as "file read and totals shown, then adapter". It has to say instead that the totals are computed after the adapter holds the rows. The comment on setRemainder about the raw column also becomes false and needs rewording.

The failed-read case still behaves as before. If openCSVReadAll throws, the catch shows the toast and csvDatalist holds whatever rows were collected, possibly none. The adapter is built from that list, and the routine sums those rows; with no rows both totals are DECIMAL_ZERO, as the early zeroing used to guarantee. One difference is worth noting: changeBigDecimalTrim on the formatted remainder now also runs while loading. Until now it ran only on delete, comment edit or save. If some remainder value made it throw, that would now surface on opening rather than on the first edit. I expect the values to be the same ones the handlers already convert without trouble, but a test with odd remainders would confirm it.

The delete handler keeps its two-pass removal of checked items, and its write and display code after the loop stay untouched. Only the row-building loop collapses into a call to buildRowsAndTotals. The file content it writes is unchanged, since the columns are filled exactly as before; only the remainder total differs. Its comment should say that with nothing checked the rows and the totals both stay as they were. The save-as path and the comment handler I leave alone. Save-as does not show totals, and the comment handler already sums the way the routine does.

A test should open the screen on a file with fractional remainders, such as "2.50" and "0.10", and read the text of gt_sum and gt_remainder. It should then press the delete button with nothing checked and assert both texts are identical. Next it should edit one comment through the long-press dialog and assert the same again. It should also check that the rewritten file's remainder column equals changeBigDecimalTrim of the formatted value.

@@ -266,11 +266,45 @@
 		getMenuInflater().inflate(R.menu.grand_total, menu);
 		return true;
 	}
+
+	/**
+	 * Builds the rows to be written back to the file from the adapter items, in adapter order, as
+	 * formula, result, comment, remainder, and recomputes gtSum and gtRemainder from exactly
+	 * those rows. onCreate and the delete button use it, and the comment edit sums the same way,
+	 * so the totals shown depend only on the rows and not on which of them ran last.
+	 */
+	private List<String[]> buildRowsAndTotals() {
+		List<String[]> strList = new ArrayList<String[]>();
+		gtSum = Constant.DECIMAL_ZERO;
+		gtRemainder = Constant.DECIMAL_ZERO;
+
+		for (int position = 0; position < csvDataListAdapter.getCount(); position++) {
+			CsvData csvData = csvDataListAdapter.getItem(position);
+
+			String[] replaceStr = new String[4];
+			replaceStr[0] = csvData.getFormula(); // 式
+			replaceStr[1] = csvData.getResult(); // 合計
+			replaceStr[2] = csvData.getComment(); // コメント
+			AppCalcLog.d("csvData.getRemainder():" + csvData.getRemainder());
+			// The remainder is held in the changeFormat form made at load, so it goes back
+			// through changeBigDecimalTrim; toPlainString writes it without exponent notation.
+			replaceStr[3] = Constant.changeBigDecimalTrim(csvData.getRemainder()).toPlainString(); // 残り
+			AppCalcLog.d("replaceStr[3]:" + replaceStr[3]);
+
+			// Both totals are summed from the row text that is written: results with
+			// changeBigDecimalTrim and remainders with changeBigDecimal.
+			gtSum = gtSum.add(Constant.changeBigDecimalTrim(replaceStr[1]));
+			gtRemainder = gtRemainder.add(Constant.changeBigDecimal(replaceStr[3]));
+			strList.add(replaceStr);
+		}
+		return strList;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order matters here: screen and ad settings come first, then the file is read and totals
-		// shown, and only then are the adapter and the listeners that use it attached.
+		// Order matters here: screen and ad settings come first, then the file is read, then the
+		// adapter is built and the totals are summed from its rows and shown, and only then are
+		// the listeners that use it attached.
 		AppCalcLog.d("ActivityGrandTotal:onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grand_total);
@@ -347,10 +381,6 @@
 		ArrayList<CsvData> csvDatalist = new ArrayList<CsvData>();
 
 		try {
-			// Totals are zeroed before the read so the text views below always get a value, even
-			// when the read throws.
-			gtRemainder = Constant.DECIMAL_ZERO;
-			gtSum = Constant.DECIMAL_ZERO;
 			// ファイル読み込み
 			// *** 同名ファイル取り込み ***
 			List<String[]> csvList = csvDataAccess.openCSVReadAll(fileName);
@@ -374,16 +404,11 @@
 					csvdata.setFormula(nextLine[0]);
 					csvdata.setResult(nextLine[1]);
 					csvdata.setComment(nextLine[2]);
-					// The row keeps the remainder in changeFormat form for display, while the
-					// total below is summed from the raw column.
+					// The row keeps the remainder in changeFormat form for display; both totals
+					// are summed from the rows once the adapter holds them.
 					csvdata.setRemainder(Constant.changeFormat(nextLine[3]));
 
 					csvDatalist.add(csvdata);
-					
-					// Results are converted with changeBigDecimalTrim and remainders with
-					// changeBigDecimal before adding.
-					gtSum = gtSum.add(Constant.changeBigDecimalTrim(nextLine[1]));
-					gtRemainder = gtRemainder.add(Constant.changeBigDecimal(nextLine[3]));
 				}
 			}
 		} catch (CalcException e1) {
@@ -394,13 +419,17 @@
 					"FILE NOT EXIST!", Toast.LENGTH_LONG);
 			toast.show();
 		}
-		// 合計テキストの場所に出力
-		gtSumTxt.setText(Constant.changeFormat(gtSum.toPlainString()));
-		gtRemainderTxt.setText(Constant.changeFormat(gtRemainder.toPlainString()));
-
 		//　クラス　CsvDataListAdapterのコンストラクタを呼び出し
 		csvDataListAdapter = new CsvDataListAdapter(
 				ActivityGrandTotal.this, 0, csvDatalist);
+
+		// 合計テキストの場所に出力
+		// The totals are summed from the adapter rows the same way the comment edit and the
+		// deletion sum them, so an edit that leaves the rows alone leaves the totals alone.
+		// With no rows read, both totals are zero.
+		buildRowsAndTotals();
+		gtSumTxt.setText(Constant.changeFormat(gtSum.toPlainString()));
+		gtRemainderTxt.setText(Constant.changeFormat(gtRemainder.toPlainString()));
 
 		// リストビューにアダプターをセット
 		csvListView = (ListView) findViewById(R.id.csv_list_View);
@@ -616,39 +645,10 @@
 				}
 
 				// ファイル更新のためリスト作成
-				List<String[]> strList = new ArrayList<String[]>();
-				// Totals are recomputed over the rows left; with nothing checked the file is still
-				// rewritten with the same rows.
-				gtSum = Constant.DECIMAL_ZERO;
-				gtRemainder = Constant.DECIMAL_ZERO;
-
-				for (int position = 0; position < csvDataListAdapter
-						.getCount(); position++) {
-					AppCalcLog.d("Result⇒"
-							+ csvDataListAdapter.getItem(position)
-									.getResult());
-					AppCalcLog.d("Formula⇒"
-							+ csvDataListAdapter.getItem(position)
-									.getFormula());
-					AppCalcLog.d("Comment⇒"
-							+ csvDataListAdapter.getItem(position)
-									.getComment());
-					AppCalcLog.d("Remainder⇒"
-							+ csvDataListAdapter.getItem(position)
-									.getRemainder());
-
-					String[] replaceStr = new String[4];
-					replaceStr[0] = csvDataListAdapter.getItem(position).getFormula(); // 式
-					replaceStr[1] = csvDataListAdapter.getItem(position).getResult(); // 合計
-					replaceStr[2] = csvDataListAdapter.getItem(position).getComment(); // コメント
-					AppCalcLog.d("csvDataListAdapter.getItem(position).getRemainder():" + csvDataListAdapter.getItem(position).getRemainder());
-					replaceStr[3] = Constant.changeBigDecimalTrim(csvDataListAdapter.getItem(position).getRemainder()).toPlainString(); // 残り
-					
-					AppCalcLog.d("replaceStr[3]:" + replaceStr[3]);
-					gtSum = gtSum.add(Constant.changeBigDecimalTrim(csvDataListAdapter.getItem(position).getResult()));
-					gtRemainder = gtRemainder.add(Constant.changeBigDecimalTrim(csvDataListAdapter.getItem(position).getRemainder()));
-					strList.add(replaceStr);
-				}
+				// Totals are recomputed over the rows left, the same way onCreate and the comment
+				// edit compute them; with nothing checked the file is still rewritten with the
+				// same rows and the totals stay as they were.
+				List<String[]> strList = buildRowsAndTotals();
 
 				// CsvDataAccess で処理する
 				try {
